The search field in the phonebook screen only ever jumps to the first line that contains the typed text. When several entries match, for example two taxis, there is no way to reach the second one except by scrolling by hand or typing a longer query. Pressing the keyboard's search or enter key while in the search field should move on to the next matching line, wrapping back to the first after the last. Typing or changing the text should still jump to the first match, as it does today.

Today the search field gets a single TextWatcher. On every text change, onTextChanged walks phoneBookNames from index 0 and calls phoneBookListView.setSelection on the first line whose lower-cased text contains the lower-cased query, then breaks out of the loop. Nothing remembers which row was found, and nothing else reacts to the search field. So the first hit is the only one the search can ever reach.

Take a reply whose lines are "1 42   Taxi one", "0 17   Bus" and "1 55   Taxi two". Typing "taxi" selects row 0. Row 2 also matches, but retyping the same text still lands on row 0. The key on the keyboard does not help either. The field sets no IME options in code, and it is probably not declared single-line in the layout. If so, enter most likely inserts a newline into the query, and "taxi\n" matches nothing at all.

I want the enter or search key to step through the hits. To do that the fragment has to remember the row of the latest hit, so I add an int field, lastSearchMatch, with -1 meaning no hit is current. A new private method, showNextMatch, searches forward from the row after lastSearchMatch. It takes each index as (lastSearchMatch + step) % length for step from 1 to length. When lastSearchMatch is -1 that visits rows 0 to length-1 in order, which is exactly today's scan. When it is k, it visits k+1 through the end, wraps to 0, and reaches k itself last. A single match therefore keeps being found, and the key never goes dead. On a hit the method calls setSelection and stores the index. With no hit it leaves the selection and the field alone, which is also what happens today.

I keep the matching rule unchanged on purpose: a case-insensitive contains over the raw line, as the old loop used. The rows show the line with the first seven characters cut off, so a query can still match on the status digit or the id prefix. That is arguably odd, but it is not what this task is about. Changing it here would also change which row ordinary typing lands on.

onTextChanged now resets lastSearchMatch to -1 and calls showNextMatch with the query. A changed query therefore always starts from the top, and typing behaves exactly as before. An empty query still matches row 0 because every string contains "". Clearing the field still scrolls to the top, as it does now.

For the key, I register a TextView.OnEditorActionListener on searchField inside addSearchListener, next to the watcher. TextView is already imported. KeyEvent and EditorInfo are new imports. The listener acts when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. A hardware enter press arrives as a down event followed by an up event. I step only on ACTION_DOWN and swallow the up, so one press moves exactly one hit. Any other action returns false and the framework handles it as before. When the listener does act it returns true, which keeps a newline from landing in the query. It searches with the field's current text, and that text equals the query the watcher last saw.

For the keyboard to offer that key at all, I set the field's IME options to IME_ACTION_SEARCH and make it single-line in onCreateView, just before addSearchListener is called. Setting both in code rather than relying on the layout keeps the feature within this class. A search field has no use for several lines anyway. The other way would be a separate "next" button, but that means a new view and new resources, while the keyboard key comes with no layout change.

The listener holds lastSearchMatch as row state, so it must not survive a change of rows. When a new phonebook reply arrives, the handler builds a fresh adapter and posts setAdapter to the list. I reset lastSearchMatch to -1 inside that same posted Runnable. The reset then happens on the UI thread, where every other read and write of the field takes place, and at the moment the rows actually change. phoneBookNames itself is still assigned on whatever thread delivers the reply, as it is today. For a short time the method may therefore see new names with an old index. The modulo keeps every computed index inside the array, so that window cannot throw. At worst one keypress starts from an odd row.

The edge cases are simple. With no reply yet, or a zero-length array, showNextMatch returns at once, so null still counts as "nothing to search" just as the old guard did. An empty reply splits into a single empty line, and only the empty query matches it. A query with no hit leaves lastSearchMatch where it was. After a miss caused by typing it is -1, and the next typed character again starts from the top.

Using the example lines: typing "taxi" selects row 0, as it does now. The first press of the key selects row 2, the second wraps back to row 0, and a third selects row 2 again. Typing "bus" selects row 1, and pressing the key leaves it on row 1, because that row is the only hit. Today the same key presses either do nothing useful or put a newline into the query.

A test should pin down a few things. Typing still lands on the first hit from the top. Repeated key presses cycle through all hits in order and wrap. A single hit stays put. A hardware enter moves one hit per press, not two. A new reply restarts the cycle at the first hit. Sending is not affected, since checked rows and phoneBookNames keep their shared index, and setSelection only scrolls, never checks a row.

The change is used only from inside this fragment. The pager adapter still just creates a new PhonebookFragment, so nothing outside sees a different interface.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      * search rely on. Null until a reply arrives.
      */
     private String[] phoneBookNames;
+    /**
+     * Row of the latest search hit, or -1 when no hit is current. The keyboard's search or enter
+     * key continues the search after this row.
+     */
+    private int lastSearchMatch = -1;
     private ArrayAdapter<String> adapter;
     private EditText messageField;
     private EditText searchField;
@@ -70,6 +77,9 @@
         messageField = (EditText) rootView.findViewById(R.id.phonebook_edittext);
 
         searchField = (EditText) rootView.findViewById(R.id.phonebook_searchfield);
+        // A single-line field shows a search key, which jumps to the next matching line.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addSearchListener();
 
         // Registered before the phonebook request below is made.
@@ -111,6 +121,8 @@
                         @Override
                         public void run() {
                             phoneBookListView.setAdapter(adapter);
+                            // The rows changed, so an earlier search hit no longer applies.
+                            lastSearchMatch = -1;
                         }
                     });
                 }
@@ -187,16 +199,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                if (phoneBookNames != null) {
-                    for (int i = 0; i < phoneBookNames.length; i++) {
-                        if (phoneBookNames[i].toLowerCase().contains(
-                                cs.toString().toLowerCase())) {
-                            // setSelection scrolls the list to the row; it does not check the row.
-                            phoneBookListView.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                // A changed query always starts over from the first row.
+                lastSearchMatch = -1;
+                showNextMatch(cs.toString());
 
             }
 
@@ -211,6 +216,44 @@
 
             }
         });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                // A hardware enter sends both down and up; step only once per press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                showNextMatch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first line after lastSearchMatch that contains the query, ignoring case,
+     * wrapping around to the first line. Does nothing when no line matches or no reply has
+     * arrived yet.
+     */
+    private void showNextMatch(String query) {
+        if (phoneBookNames == null || phoneBookNames.length == 0)
+            return;
+        String needle = query.toLowerCase();
+        int count = phoneBookNames.length;
+        for (int step = 1; step <= count; step++) {
+            int i = (lastSearchMatch + step) % count;
+            if (phoneBookNames[i].toLowerCase().contains(needle)) {
+                // setSelection scrolls the list to the row; it does not check the row.
+                phoneBookListView.setSelection(i);
+                lastSearchMatch = i;
+                return;
+            }
+        }
     }
 
 }
